A removed-user message keeps its time twice: the time text, and the public date field that callers fill lazily with the parsed form of that text and then reuse for sorting. Once date has been filled, changing the time through setTime leaves the old date in place, so the message keeps sorting by a moment it no longer carries. Changing a message's time should make the next sort use the new time, while messages whose time has not changed keep their already parsed value. Direct assignment of date must keep working.

The class holds the time as a plain string, and next to it a public Date field called date that neither constructor sets. The program uses that field as a lazy cache. When sorting, it checks whether delUserMsg.date is null, fills it from parseDate(delUserMsg.getTime()) if so, and then sorts by delUserMsg.date.getTime(). The cache is only ever filled. Nothing here empties it, and setTime just overwrites the string. After one sort, date and time can drift apart for good.

That drift is a real problem for this entity. Its time can change after a sort. A setter may set it again, or the DAO layer may probably reuse an instance and refill it through the setters when a row is read again. Take a message whose time is "2017-03-01 10:00:00". It gets sorted once, so date holds 1 March. Later setTime("2017-03-05 08:00:00") runs. With the current lines date still holds 1 March, the null check in the sort is false, and the message stays where a 1 March message belongs. getTime() already reports 5 March, so the list order and the shown time disagree.

The cache and the string it comes from both live in this class, so the fix belongs here. setTime is the only way the time changes after construction, so it is the natural place to drop the stale value. The sorting code could instead parse the string every time, but that throws away the cache it clearly wants. It could also compare the string to the date on every call, but that means formatting dates back to text. Clearing date in setTime keeps the sorting code as it is and keeps the lazy fill. The next sort sees null and parses the new text.

I only clear the cache when the text really changes. Setting the same string again is a common pattern when an entity is refilled from storage, and an unchanged time should not force a new parse. Android's older API levels may lack java.util.Objects, so I compare the strings by hand with a null-aware check: if the new time is null, the cache is cleared when the old time was not null; otherwise it is cleared when the strings differ. In the example above, "2017-03-05 08:00:00" differs from "2017-03-01 10:00:00", so date becomes null and the next sort gives 5 March. Calling setTime("2017-03-01 10:00:00") on that message before the change keeps the cached 1 March, which is still correct.

There are edge cases. Setting time to null clears the cache, and the message then behaves exactly like a fresh empty instance with a null time, so the sort's parseDate(null) path is what it is today. An instance built with the full constructor starts with date null, as before. The constructor assigns this.time directly and never meets a stale cache, so it needs no change. Code that assigns date directly still works: the field stays public with the same name and type. The assigned value only lives until the time text next changes, which is the point.

The other getters and setters do not feed the date, so they stay as they are. getIsRead, setIsRead and getTime keep their behaviour, so the read-flag handling and the time formatting elsewhere see no difference.

Some comments become incomplete or false and need updating. The class header says the public date lies outside both ways of filling the object. It should now say that date is a parsed copy of time and that setTime clears it. The comment on date says it is null until assigned directly, which is no longer the whole story. The comment on time says no parsing is done here, which stays true, but it should point to date as the place the parsed form lives.

A test should pin down four things. First, after date is filled and setTime gets a different string, date is null. Second, after setTime gets the same string, date is the same object as before. Third, switching time from a value to null, and from null to a value, both clear date. Fourth, sorting two messages, then moving the earlier one's time past the later one through setTime and sorting again, swaps their order.

@@ -1,7 +1,9 @@
 /*
  * Records that a user was removed from a watch: the watch ids and name, the removed person's phone
  * and relation, whether that person was the owner, a time string and a read flag. It is filled
- * through the full constructor or empty and then through setters; the public date is outside both.
+ * through the full constructor or empty and then through setters. The public date is outside both:
+ * callers fill it lazily as a parsed copy of time, and setTime clears it whenever the time text
+ * changes, so a cached value never outlives the string it was parsed from.
  */
 package com.normezo.kwatchmanager.entities;
 
@@ -21,7 +23,8 @@
     private boolean isRead;          // 是否已读
     private String imei;             // imei
     /**
-     * A string as supplied; no parsing is done here.
+     * A string as supplied; no parsing is done here. Its parsed form, once a caller fills it, is
+     * kept in date and is dropped by setTime when this text changes.
      */
     private String time;             // 时间
     /**
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Public and set by neither constructor, so it is null until assigned directly.
+     * Public and set by neither constructor, so it is null until assigned directly. It holds a
+     * parsed copy of time; setTime resets it to null whenever the time text changes, so the next
+     * reader parses the new text instead of reusing the old moment. Setting the same text again
+     * keeps the cached value.
      */
     public Date date;
 
@@ -127,6 +133,10 @@
     }
 
     public void setTime(String time) {
+        if (time == null ? this.time != null : !time.equals(this.time)) {
+            // the cached parse belongs to the old text
+            date = null;
+        }
         this.time = time;
     }
 
